The name box only edits at its end. Suppose the player types "BAD" and meant "BED". They must clear letters one by one back to the mistake and then retype everything after it. The left and right keys do nothing except end the letter being cycled.

Names should be fixable in place. Left and right should move an insertion point through the text. Digit keys should type at that point, and delete should remove the letter just before it. The box should show where the next letter will go. Typing only at the end must behave and look exactly as it does today.

Today every edit happens at the end of the buffer. A new letter goes through `append`, which does `text.append(ch)`. Cycling rewrites the last character with `text.setCharAt(text.length() - 1, ...)`. Soft right or clear (absolute key code 7 or 8) truncates with `setLength(text.length() - 1)`. Every other non-digit key only calls `stopCycling()` and returns. So the only way to fix a letter in the middle is to delete back to it and retype the tail. On a phone keypad, where each letter can take several presses, that is a real cost.

I want an insertion point, held as a `cursor` index into `text`. Everything that edits the text works relative to it. Appending inserts at the cursor and moves it one step right. Cycling rewrites the character just before the cursor, because that is where the letter being cycled was inserted. Deleting removes the character before the cursor and steps it back. When the cursor sits at the end, each of these is exactly today's end-of-buffer operation. That is what keeps the existing behaviour intact.

For movement I follow the file's own convention for raw key codes. Clear is recognised as `Math.abs(keyCode)` being 7 or 8, so left and right become absolute codes 3 and 4. Those are the directional codes on the handsets that use -7 and -8 for the right soft key and clear. Both keys first call `stopCycling()`, so a letter in progress is committed before the cursor moves. Then they step the cursor, bounded by 0 and `text.length()`. I could map directions through `getGameAction`, but this class never sees the Canvas, only the key code. A second mapping scheme inside one method would be odd.

One alternative is to keep the underscore trick in `draw` and splice it into the middle of the string. That shifts the letters after the cursor sideways and makes the name look wrong while it is being edited. Instead I keep the current rendering when the cursor is at the end and nothing is cycling: the text followed by "_". When the cursor is inside the text, I draw the text unchanged and add a thin vertical bar at the cursor. Its x position is the left edge used for the text, `124 - boxWidth / 2`, plus `Texts.font.stringWidth` of the part before the cursor. The bar runs from 144 to `144 + lh` in the box's outline colour 0x182A3C, set just before drawing. This relies on the text being drawn left-aligned from that point with anchors 0, 0, which is probably what those arguments mean. The width check already measures with `Texts.font`, so the measurements agree. While a letter is cycling there is no marker, just as today.

`text` is a public StringBuffer, so something outside could shorten it. I clamp the cursor to `text.length()` at the start of `keyPressed` and `draw`, so `deleteCharAt` and `substring` never get an index past the end. `clear()` must also reset the cursor to 0. `stopCycling()` deliberately does not touch it, since the canvas calls it on its own and the insertion point should survive that. The canvas also zeroes `cyclingKey` and `letter` directly; that still just means "nothing is cycling" and needs no change. I make the field protected, not public, because nothing outside needs to set it.

Take "BAD" with the cursor at the end and the user wanting "BED". Today, left only calls `stopCycling()` and the text stays "BAD". Clear gives "BA", a second clear gives "B", and then "ED" has to be typed again. With the cursor, one left press puts it at 2, and clear removes the 'A' to give "BD" with the cursor at 1. The first press of key 3 inserts 'D' at 1, giving "BDD" with the cursor at 2. The second press rewrites index 1 to 'E', giving "BED".

The end-of-text case must not drift, and the program relies on it in two ways. The canvas calls `clear()` and then `append` for every character of the stored player name, so each insert lands at the advancing cursor and the name comes out in order. Typing key 2 twice, letting the pause pass and typing it once more must still give "BA", and -8 must still drop the last letter. With the cursor trailing the text, both hold. The box-full test still measures the whole text plus "W", so inserting in the middle respects the same limit as appending.

Edge cases I check: left at position 0 and right at the end are no-ops apart from committing a cycling letter. Delete at position 0 deletes nothing and still stops cycling. Delete while a mid-text letter is cycling removes that letter, because it sits at cursor - 1. After moving, the same digit key starts a fresh letter instead of cycling the old one, because `cyclingKey` was cleared. `StringBuffer.insert` and `deleteCharAt` both exist on the CLDC class, so no new import is needed.

A test should keep the existing end-of-text assertions. It should add the "BAD" to "BED" sequence using -3 and the digit keys, and check that left at the start and right at the end change nothing. It should also check that `clear()` followed by typing starts from position 0.

@@ -3,11 +3,14 @@
 
 /**
  * Name entry. Letters are typed phone-style on the digit keys: pressing a key again cycles its
- * letters, a pause or another key moves on. Soft right or clear deletes. The text stops where the
- * box is full.
+ * letters, a pause or another key moves on. Left and right move the cursor; letters are put in at
+ * the cursor, and soft right or clear deletes the letter before it. The text stops where the box
+ * is full.
  */
 public class NameEntry {
     public StringBuffer text = new StringBuffer();
+    // insertion point: letters go in before this index
+    protected int cursor;
     // key whose letters are cycling (0: none) and the letter reached
     public int cyclingKey;
     public int letter;
@@ -24,10 +27,22 @@
     }
 
     public final void keyPressed(int keyCode) {
+        clampCursor();
         if (Math.abs(keyCode) == 7 || Math.abs(keyCode) == 8) {
-            if (text.length() > 0)
-                text.setLength(text.length() - 1);
+            if (cursor > 0) {
+                text.deleteCharAt(cursor - 1);
+                cursor--;
+            }
             stopCycling();
+            return;
+        }
+        if (Math.abs(keyCode) == 3 || Math.abs(keyCode) == 4) {
+            stopCycling();
+            if (Math.abs(keyCode) == 3) {
+                if (cursor > 0)
+                    cursor--;
+            } else if (cursor < text.length())
+                cursor++;
             return;
         }
         if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) {
@@ -37,7 +52,7 @@
         String letters = KEYS[keyCode - Canvas.KEY_NUM0];
         if (keyCode == cyclingKey) {
             letter = (letter + 1) % letters.length();
-            text.setCharAt(text.length() - 1, letters.charAt(letter));
+            text.setCharAt(cursor - 1, letters.charAt(letter));
         } else {
             stopCycling();
             if (Texts.font.stringWidth(text.toString() + "W") + 8 > boxWidth)
@@ -61,11 +76,21 @@
 
     public final void clear() {
         text.setLength(0);
+        cursor = 0;
         stopCycling();
     }
 
+    // puts the letter in at the cursor and moves the cursor past it
     public final void append(char ch) {
-        text.append(ch);
+        clampCursor();
+        text.insert(cursor, ch);
+        cursor++;
+    }
+
+    // text is public and may be shortened from outside: keep the cursor inside it
+    private void clampCursor() {
+        if (cursor > text.length())
+            cursor = text.length();
     }
 
     // nothing is cycling: the next key adds a letter
@@ -75,13 +100,22 @@
     }
 
     public final void draw(Graphics graphics) {
+        clampCursor();
         int lh = Texts.metric(1);
         Texts.draw(titleId, 120, 120, graphics, 1, 1);
         graphics.setColor(0xFFFFFF);
         graphics.fillRect(120 - boxWidth / 2, 140, boxWidth, lh + 8);
         graphics.setColor(0x182A3C);
         graphics.drawRect(120 - boxWidth / 2, 140, boxWidth, lh + 8);
-        Texts.draw(text.toString() + (cyclingKey == 0 ? "_" : ""), 124 - boxWidth / 2, 144, 0, 0, graphics, 1);
+        int x = 124 - boxWidth / 2;
+        boolean atEnd = cursor == text.length();
+        Texts.draw(text.toString() + (cyclingKey == 0 && atEnd ? "_" : ""), x, 144, 0, 0, graphics, 1);
+        if (cyclingKey == 0 && !atEnd) {
+            // cursor inside the text: a bar before the letter it stands at
+            int cx = x + Texts.font.stringWidth(text.toString().substring(0, cursor));
+            graphics.setColor(0x182A3C);
+            graphics.drawLine(cx, 144, cx, 144 + lh);
+        }
         MainCanvas.drawSideIcons(graphics, 3, 0);
     }
 }
